Tapping the remote control on the hero power component does nothing when the current device's manager has no power support, although opening the remote screen involves no power command. It should open for any current device. Power changes must still be ignored without power support, and every action without a current manager.

processAction resolves the current device manager and then wraps the whole handling of the action in a check that it is a PowerProvider. That check makes sense for SetPower, which sends a command to the manager. ShowRemote, however, never touches the manager: it only asks the navigator for Screen.RemoteScreen("", true). Because both branches sit behind the same condition, a manager without power support swallows the navigation too, and the tap is lost without any sign to the user.

The requirement belongs to the one action that needs it. I let the outer condition ask only whether there is a current manager, and have the SetPower branch check for PowerProvider before it sends anything. Moving ShowRemote ahead of the manager lookup would be shorter, but it would also open a remote with no device behind it, which today is ignored and should stay so. In the SetPower branch I leave the coroutine early when the check fails, so the send call keeps its smart cast and its place.

Take a current manager that is not a PowerProvider. Today ShowRemote fails the outer check and nothing happens; afterwards it navigates to the remote screen. SetPower(true) on the same manager is dropped now and is still dropped, only inside its own branch. With a null manager both actions remain ignored, and with a PowerProvider both behave as they do now. HeroPower sends ShowRemote straight from its remote click, so it needs no change to benefit. Whether the remote screen itself copes well with a device lacking power support still has to be checked.

The comments that describe dropped actions, at the top of the file and above the lookup, become false and need rewording. A test should pin down three managers, each with both actions: null, one without power support, and one with it. The middle case matters most: exactly one navigation for ShowRemote, and no command sent for SetPower.

@@ -1,9 +1,10 @@
 /*
  * Feeds the hero power control. On creation it looks up the current device manager and mirrors two
  * things into one state flow: the manager's reading-progress flag and, for power-capable managers,
- * its power state. User actions go back to the current manager only when it implements
- * PowerProvider; otherwise they are dropped. processAction resolves the manager again on each call
- * rather than reusing the one found at startup.
+ * its power state. Power changes go back to the current manager only when it implements
+ * PowerProvider; otherwise they are dropped. Opening the remote needs only a current manager.
+ * processAction resolves the manager again on each call rather than reusing the one found at
+ * startup.
  */
 package com.daltanor.audio.ui.product.dashboard.components.hero.common.power
 
@@ -74,16 +75,18 @@
 
     fun processAction(action: HeroPowerUIAction) {
         viewModelScope.launch {
-            // A null manager, or one that is not a PowerProvider, fails the check below, so the
-            // action is ignored, including ShowRemote.
+            // Without a current manager there is no device to act on, so every action is ignored,
+            // including ShowRemote.
             deviceManagerFactory.get().provideCurrentDeviceManager().let {
-                if (it is PowerProvider) {
+                if (it != null) {
                     when (action) {
                         is HeroPowerUIAction.ShowRemote -> {
                             // navigate to remote screen
                             navigatorRepository.get().navigateTo(Screen.RemoteScreen("", true))
                         }
                         is HeroPowerUIAction.SetPower -> {
+                            // Only a power-capable manager can take this; others ignore it.
+                            if (it !is PowerProvider) return@launch
                             // The UI state is not changed here; it updates only when the manager's
                             // powerState flow emits.
                             it.sendAction(PowerUIAction.SetPower(action.powerOn))
